After a page reports that more items exist, `hasNextPage` keeps that value even when a later response has no pagination, or has empty or missing data. The paging listener then keeps asking for pages that do not exist. The flag should reflect each response it gets.

Today `mapFeedModel` writes `hasNextPage` only on one path: when `getData()` is non-null and `getPagination()` is non-null. In every other case the field keeps whatever the previous page left there. That happens when pagination is absent, and when data is null, in which case the method throws its empty-result `AppException`. The paging listener asks `isNextPageAvailable()` to decide whether to load more. So after one page with a next page, any later response that ends the feed without fresh pagination leaves the flag at true, and scrolling keeps firing requests. An empty list with pagination still claiming a next page has the same effect: the method throws the empty message, yet paging is told to continue.

I want one assignment that runs for every response before any branching. Patching each throwing branch separately would spread the rule over four exits and invite drift. The value is true only when the response has non-empty data and a pagination object that reports a next page. The separate copy of pagination into the returned `BaseModel` stays where it is, still guarded by the null check. The inline comment, which describes the old "previous value stays" behaviour, has to say the new rule instead, and the field, which has no comment yet, should get one stating it.

Some examples. Suppose page one returns items with pagination `hasNextPage()` true, and page two returns null data. Today the flag stays true and the error view appears with paging still armed. With the change the flag is false. A page of items without pagination today inherits the old value; it now gives false. A normal page with items and a next page still gives true. A page whose items are all dropped during rebuilding is still judged on the source data, so it does not stop paging while the server has more.

Network errors never reach `mapFeedModel`, so they still leave the flag untouched, which probably suits a retry. A test should feed a page with a next page, then a response with null data. It should assert that `isNextPageAvailable()` turns false and that the `AppException` is still thrown.

@@ -51,6 +51,10 @@
      */
     public int userId;
     public String label;
+    /**
+     * Recomputed by mapFeedModel for every response; true only when the response has items and
+     * its pagination reports a next page.
+     */
     public boolean hasNextPage;
 
 
@@ -90,12 +94,15 @@
         gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
         Gson gson = gsonBuilder.create();
         BaseModel<ArrayList<UnifiedFeed>> baseModel = new BaseModel<>();
+        // hasNextPage follows every response: missing pagination, or an empty or missing result,
+        // means no further page, so paging stops instead of reusing the previous page's value.
+        hasNextPage = dataBaseModel.getData() != null
+                && !dataBaseModel.getData().isEmpty()
+                && dataBaseModel.getPagination() != null
+                && dataBaseModel.getPagination().hasNextPage();
         if (dataBaseModel.getData() != null) {
 
-            // hasNextPage is refreshed only when pagination is present; otherwise the previous
-            // page's value stays.
             if (dataBaseModel.getPagination() != null) {
-                hasNextPage = dataBaseModel.getPagination().hasNextPage();
                 baseModel.setPagination(dataBaseModel.getPagination());
             }
 
